The set-password tests say that a five-character password keeps submit disabled and a six-character one goes through, but only the first half is checked. The button's state is never read at six characters, and a programmatic click reaches a disabled button anyway. The WeChat path has no length check, and nothing covers a password that is shortened again.

Please make the tests hold the six-character rule on both paths, while typing and while erasing. Also confirm that a logged-in user's submission never reaches the WeChat endpoint. Existing checks must stay.

The logged-in test types "abc12", asserts that `btSubmit` is disabled, then types "abc123" and goes straight on to the wait and the click. It never reads the button again at six characters. The comment at the top presents both lengths as covered, yet only the five-character side has an assertion of its own.

The click does not fill that gap. `View.performClick` on Android calls the listener without looking at `isEnabled`; the enabled flag is only respected when a real touch is dispatched. So a button that stays grey for every password would still submit under this test, and a user would be stuck on a screen that the tests call healthy.

Suppose the screen began to ask for seven characters. With the present lines, "abc12" gives a disabled button, which is what is asserted. "abc123" also gives a disabled button, nobody looks, and `performClick` probably still sends the request, so the test stays green unless the listener repeats the check. With the new lines, "abc123" is followed by `assertTrue` on `isEnabled()`, and that fails at once, on the line that states the rule.

The path with flag true is weaker still. It sets "abc123" and clicks, with no short password at all and no look at the button. I assume the screen uses one rule for both flags, since the layout ids are the same, but that is probably so rather than proven here. Pinning it is the point: if the flag ever leads to a different condition, a test should say so. I therefore add the enabled check before that click as well.

For the rule itself I want separate cases rather than more steps in the two submission tests. Those two tell a story that ends in a request, and a run of typing and erasing in the middle would blur it. One new case logs in first and opens with false, the other opens with true and no login, and both hand the activity to the same assertion method so the two paths cannot drift apart in what they demand.

That method takes "", "a" and "abc12" in turn and sets "abc123" after each. The order matters. For "a", the field goes from six characters to one, so submit has to close again, then reopen. A screen that enables the button once and never disables it would pass a test that only types forward, and it fails here on the second round. The messages carry the short text, because a bare failure inside a loop does not tell which value broke. The boundary pair of five and six is in there, and the empty field covers a user who has typed nothing yet.

These cases never click, so they can also state that typing alone sends neither password request. For the logged-in submission I add the mirror of what the other test already has. The WeChat case asserts that `set/login/password/encrypt` is not reached; nothing asserts that `createPwdLoginEncrypt` is not reached for a logged-in user. A screen that called both would pass today.

Absence checks need a clean record of requests. Four tests would repeat the same opening lines, so I put the navigator call, the activity build and `clearRequests` into one helper that returns the activity. That moves the clearing in the WeChat test from just before the click to just after the screen is set up. The effect is slightly stricter: a call to the logged-in endpoint during typing or the five-second wait would now be seen, where before it was dropped. Its wait for `createPwdLoginEncrypt` could in theory be met by a request sent before the click, but the new cases rule out that typing sends one. The logged-in test gains the same clean start, and its own request comes after the click, so its `requestData` check still has what it needs.

I considered replacing `performClick` with a simulated touch, which would respect the disabled state. It would bring in layout and coordinates and fail with a timeout instead of naming the cause, so reading `isEnabled()` is simpler and matches how the file already checks the short password. The tokens, the five-second waits and the existing assertions stay as they are. The opening comment has to mention the two new cases, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * token "bptk-1" and flag false: a five-character password keeps submit disabled, while a
  * six-character one is sent as encrypted requestData and then the profile screen opens. The second
  * test opens the screen with flag true and no login, and the click goes to createPwdLoginEncrypt
- * instead.
+ * instead. The last two tests never click: on each of the two paths they lengthen and shorten the
+ * password and check that submit is enabled at six characters and disabled below that.
  */
 package com.lorrorex.courser.user;
 
@@ -38,18 +39,21 @@
     public void passwordIsSetThenTheProfileOpens() throws Exception {
         AccountSteps.loggedIn();
         // The false flag is the path the second test contrasts by passing true.
-        ActivityNavigator.openSetPassword(RuntimeEnvironment.getApplication(), "bptk-1", false);
-        SetPasswordBeforeLoginActivity activity = Robolectric.buildActivity(SetPasswordBeforeLoginActivity.class, AccountSteps.nextStarted()).setup().get();
+        SetPasswordBeforeLoginActivity activity = openScreen("bptk-1", false);
         EditText password = activity.findViewById(R.id.etPassword);
         password.setText("abc12");
         assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
         password.setText("abc123");
+        // performClick also reaches a disabled button, so the state is checked on its own.
+        assertTrue(activity.findViewById(R.id.btSubmit).isEnabled());
         // Under Robolectric this moves the clock five seconds ahead, so delayed work that comes
         // due in that time has run before the click.
         SystemClock.sleep(5000);
         activity.findViewById(R.id.btSubmit).performClick();
         assertTrue(AccountSteps.waitFor(activity::isFinishing));
         assertNotNull(BackendServer.paramsOf(BackendServer.lastRequest("applogin/appmem/v1/set/login/password/encrypt")).get("requestData"));
+        // The WeChat endpoint must not be reached on this path.
+        assertNull(BackendServer.lastRequest("applogin/appas/v1/createPwdLoginEncrypt"));
 
         // The set-password intent was already taken at the start, so the next started intent is
         // the one from submitting.
@@ -61,16 +65,46 @@
     /** After a WeChat login, the password is set with the login's token, not as a logged-in user's. */
     @Test
     public void weChatPasswordIsSetWithTheLoginToken() throws Exception {
-        ActivityNavigator.openSetPassword(RuntimeEnvironment.getApplication(), "wx-token-1", true);
-        SetPasswordBeforeLoginActivity activity = Robolectric.buildActivity(SetPasswordBeforeLoginActivity.class, AccountSteps.nextStarted()).setup().get();
+        SetPasswordBeforeLoginActivity activity = openScreen("wx-token-1", true);
         ((EditText) activity.findViewById(R.id.etPassword)).setText("abc123");
+        assertTrue(activity.findViewById(R.id.btSubmit).isEnabled());
         SystemClock.sleep(5000);
-        // Requests sent while opening the screen are dropped, so the checks below see only what
-        // the click sends.
-        BackendServer.clearRequests();
         activity.findViewById(R.id.btSubmit).performClick();
         assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("applogin/appas/v1/createPwdLoginEncrypt") != null));
         // The logged-in user's password endpoint must not be reached on this path.
         assertNull(BackendServer.lastRequest("applogin/appmem/v1/set/login/password/encrypt"));
     }
+
+    @Test
+    public void submitFollowsThePasswordLengthWhenLoggedIn() throws Exception {
+        AccountSteps.loggedIn();
+        assertSubmitFollowsTheLength(openScreen("bptk-1", false));
+    }
+
+    @Test
+    public void submitFollowsThePasswordLengthAfterWeChat() throws Exception {
+        assertSubmitFollowsTheLength(openScreen("wx-token-1", true));
+    }
+
+    /** Opens the screen and drops the requests sent so far, so that checks see only later ones. */
+    private static SetPasswordBeforeLoginActivity openScreen(String token, boolean weChat) throws Exception {
+        ActivityNavigator.openSetPassword(RuntimeEnvironment.getApplication(), token, weChat);
+        SetPasswordBeforeLoginActivity activity = Robolectric.buildActivity(SetPasswordBeforeLoginActivity.class, AccountSteps.nextStarted()).setup().get();
+        BackendServer.clearRequests();
+        return activity;
+    }
+
+    /** Goes back to six characters after each short password, so erasing is covered too. */
+    private static void assertSubmitFollowsTheLength(SetPasswordBeforeLoginActivity activity) throws Exception {
+        EditText password = activity.findViewById(R.id.etPassword);
+        for (String tooShort : new String[] {"", "a", "abc12"}) {
+            password.setText(tooShort);
+            assertFalse("enabled for '" + tooShort + "'", activity.findViewById(R.id.btSubmit).isEnabled());
+            password.setText("abc123");
+            assertTrue("disabled after '" + tooShort + "'", activity.findViewById(R.id.btSubmit).isEnabled());
+        }
+        // Typing alone sends no password.
+        assertNull(BackendServer.lastRequest("applogin/appmem/v1/set/login/password/encrypt"));
+        assertNull(BackendServer.lastRequest("applogin/appas/v1/createPwdLoginEncrypt"));
+    }
 }
